The `bind` method in the item_goods view binding repeats the same three-step lookup five times. Each time it sets `id`, calls `findViewById` and breaks out of a labelled block when the result is null. The actual work, which is five views checked in a fixed order, is hard to see under that scaffolding. Adding or reordering a view means copying the pattern again and keeping `id` in step by hand. The lookups should read as one line per view. The behaviour must stay exactly the same: the same order, the same cast of the root, and the same exception and message for the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five required views it assigns the resource id to `id` and calls `rootView.findViewById(id)`. On a null result it runs `break missingId`. If all five are found, it casts the root to `CornersConstraintLayout` and returns a new binding from inside the block. If the block is left by a break, control falls through to the code after it. There the resource name for whatever `id` last held is looked up, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is that the pattern is copied five times, and correctness rests on a coupling between statements. `id` must be assigned immediately before the lookup that uses it, or the message names the wrong view. Nothing enforces this apart from keeping the copies identical. The error handling also lives in a different place from the lookups, so a reader has to trace the break to see what a failed lookup does. The labelled block shares its name with the local string `missingId` in the throw, which adds to the confusion.

I want to move the find-or-throw step into one private static helper. It takes the root and an id, returns the found view typed as whatever the caller assigns it to, and throws the existing exception when the lookup comes back null. `bind` then becomes five assignments and the return. The `int id` local, the labelled block and the five null checks all go away, and each view's id sits on the same line as the variable it fills.

The helper is generic, `<T extends View> T`, and its body assigns `rootView.findViewById(id)` to a `T`. This follows the same typed `findViewById` call that the file already makes when it assigns straight to `TextView` and `ImageView`, so it adds no new API. I make the helper private so the public surface of the class stays the same. `inflate`, the constructor and every field remain untouched, and `GoodsDelegate` keeps calling `ItemGoodsBinding.inflate(inflater, parent, false)` and receiving the same kind of object.

The code suggests another route: keep the labelled block and only fold the repeated `if` into a shared check. That keeps the mutable `id` and the jump, which are the awkward parts. A second option is a table of ids looped over. That would lose the static types of the five variables, and the constructor needs them as `TextView` and `ImageView`. The small typed helper keeps the types and removes the control-flow trick.

Behaviour has to match exactly, so I check the order and the message. The calls run in the same sequence as today: title_text, 2131231096, price_text, 2131231356, remark_text. The first null still stops the method before any later lookup happens. The message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same literal, and it is still a `NullPointerException`. The root cast and its comment, which warns that a plain ConstraintLayout root would throw `ClassCastException`, stay at the return.

There is one subtle case: a view that exists under the right id but has the wrong type. Today the generic `findViewById` erases to `View`, and the checkcast to `TextView` or `ImageView` happens at the assignment in `bind`. With the helper, `T` also erases to `View` inside the method, and the checkcast again happens at the assignment in `bind`. The `ClassCastException` is therefore raised at the same lookup and in the same order as now.

As an example, take a root that has all views except the one with id 2131231356. Under the present lines, `id` is set to 2131231356, `tvThumb` comes back null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus the resource name of 2131231356. Under the new lines, the fourth helper call gets null for 2131231356 and throws the same exception with the same text. remark_text is not looked up in either version. A root that has all five views returns a binding built from the same five objects, passed to the constructor in the same argument order.

The comments need care. The class header still says bind finds five required children and throws on the first missing one, and that stays true. The comment about `id` holding the missing resource has to go, because the variable no longer exists. The comment about the first null breaking out is reworded to say that the first missing view throws. The note that countView is the title_text view and that titleText is the remark_text view found last is still accurate, so I keep it. I give the helper a short doc comment explaining that it throws the binding's usual missing-view exception.

A test should inflate or build a root without each id in turn and assert three things: a `NullPointerException` is thrown, its message names that id's resource, and lookups stop at the first missing view. A complete root should produce a binding whose `countText` and `countView` are the same object, and likewise for the other alias pairs. That pins down the behaviour which the restructured lookups must preserve.

@@ -98,49 +98,33 @@
 
   @NonNull
   public static ItemGoodsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    // Lookups run countView, imgIcon, money, tvThumb, tvTitle. The first null breaks out with id
-    // at that view, so only it is named in the message.
-    missingId: {
-      // countView, also exposed as countText, is the view with R.id.title_text. The view under
-      // titleText is the one with R.id.remark_text, found last.
-      id = R.id.title_text;
-      TextView countView = rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
+    // Lookups run countView, imgIcon, money, tvThumb, tvTitle. The first missing view throws, so
+    // only it is named in the message.
+    // countView, also exposed as countText, is the view with R.id.title_text. The view under
+    // titleText is the one with R.id.remark_text, found last.
+    TextView countView = requireView(rootView, R.id.title_text);
+    ImageView imgIcon = requireView(rootView, 2131231096);
+    TextView money = requireView(rootView, R.id.price_text);
+    ImageView tvThumb = requireView(rootView, 2131231356);
+    TextView tvTitle = requireView(rootView, R.id.remark_text);
 
-      id = 2131231096;
-      ImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // The cast needs the inflated root to be a CornersConstraintLayout. A plain ConstraintLayout
+    // root would throw ClassCastException here.
+    return new ItemGoodsBinding((CornersConstraintLayout) rootView, countView, imgIcon, money,
+        tvThumb, tvTitle);
+  }
 
-      id = R.id.price_text;
-      TextView money = rootView.findViewById(id);
-      if (money == null) {
-        break missingId;
-      }
-
-      id = 2131231356;
-      ImageView tvThumb = rootView.findViewById(id);
-      if (tvThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_text;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a CornersConstraintLayout. A plain ConstraintLayout
-      // root would throw ClassCastException here.
-      return new ItemGoodsBinding((CornersConstraintLayout) rootView, countView, imgIcon, money,
-          tvThumb, tvTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
